The report-helper tests almost always feed the helpers one fixed input: the same list of bill ids, one dimension order, one sum field. Nothing shows that the helpers respect what the caller passes. A repayment query could ignore the id list, the bond expansion could pull in investors of bills that were not asked for, the column setup could put dimensions in a fixed order, and grouping could sum only the first field named. Please add cases that vary these inputs and pin the expected output, so that a regression in how the caller's lists are honoured shows up.

The test class calls each static helper of the trade-finance report with inputs that rarely change. `repaymentDS` and `repaymentSlDs` always get the list 1, 2, 3, 5. `getBondBillAndOtherDs` gets bills 3 and 4 together. `initQueryColumn` is tried with two dimension strings. `groupAndSumDataSet` gets a single sum field, `amt`. Each check holds, but none of them shows that the helper actually uses the list it is given. A helper that queried every bill, or summed only the first field in its array, would pass all of them.

The gap is in the tests, so the work is a set of extra cases, one per helper, each varying the input the caller controls. I keep to expectations that follow from facts the existing comments already state. Then the new checks rest on known fixture data and not on guesses about numbers.

For the repayment queries, the comments give bill 1 paid 400 and bill 5 paid 200 by 2025-06-30, and a single syndicated repayment on bill 2. With the list 1, 2, 3 and that cutoff, `repaymentDS` should give "1|400" instead of "1|400 5|200". With the list 1, 5, `repaymentSlDs` should give no rows, so `rows` joins an empty list into "". Today both helpers only ever see a list that contains every bill with repayments, so either one could ignore its ids argument unnoticed.

For bonds, bill 4 has no investors and turns into one remainder row, "4|other|4|其他|500". Calling `getBondBillAndOtherDs` with bill 4 alone should give exactly that row. None of bill 3's rows (3, 31, 32) should appear. I call it with the same `filter` object as before and then check once more that `ids("id", filter)` still gives "[3, 4]". The earlier check already guards against the helper changing the filter passed in, and repeating it after a second call keeps that guard honest.

For the columns, the first case passes "creditorname,orgname" and expects creditorname before orgname. Yet the columns are added with orgname before creditorname, so the helper already orders by the dimension string. I add the reverse, "orgname,creditorname" with false, expecting "[orgname, creditorname, rate, drawamount, unpaidamt]". I leave the true flag alone, because the only case there does not make its rule clear enough to predict another. The loop builds a fresh view per case and also checks that the anonymous group column survives, so the new case gets that check too. I extend the case comment to say that the dimension columns lead, in the order named.

For grouping, I add a second long column, `fee`, to the in-memory dataset: 1 and null for group 1, 3 for group 2. I then ask `groupAndSumDataSet` to sum both "amt" and "fee". The existing comment already pins that a group of only nulls stays null. The new expectation "1|11|1 2|null|3" adds that each named field is summed on its own and that a null next to a real value is skipped, not allowed to poison the sum. The `genId` part uses the same `ds` through `copy()` and reads only `id`, `grp` and `amt`, so the extra column leaves its expectation "1|5 1|6 2|null" and the distinct-id check unchanged.

Edge cases I mean to pin: an id list that matches no syndicated repayment gives an empty dataset rather than an error. A single-bill bond request keeps the remainder keyed by the bill id. A mixed null and value column sums to the value. The `getGroupFieldByDim` check is left as it is.

Nothing outside the test class changes. The helpers keep their signatures, and I change no fixture data. Bill 6 is still only edited inside `billFilterDates`, and `@BeforeEach` reloads the data, so the new cases in other methods see the original fixture.

@@ -90,6 +90,11 @@
         assertEquals("1|500 5|200", rows(TradeFinanceRptHelper.repaymentDS(ids, TestHost.date("2025-07-15")).orderBy("loanbillid"), "loanbillid,paidamount"));
         // Syndicated-loan repayments are kept per bank: bill 2, bank 501, 100.
         assertEquals("2|501|100", rows(TradeFinanceRptHelper.repaymentSlDs(ids, TestHost.date("2025-06-30")), "loanbillid,bankid,paidamount"));
+        // Only the bills asked for are read: without bill 5 the same cutoff gives bill 1 alone,
+        // and without bill 2 there are no syndicated repayments at all.
+        List<Long> noFive = Arrays.asList(1L, 2L, 3L);
+        assertEquals("1|400", rows(TradeFinanceRptHelper.repaymentDS(noFive, TestHost.date("2025-06-30")).orderBy("loanbillid"), "loanbillid,paidamount"));
+        assertEquals("", rows(TradeFinanceRptHelper.repaymentSlDs(Arrays.asList(1L, 5L), TestHost.date("2025-06-30")), "loanbillid,bankid,paidamount"));
         DataType l = DataType.LongType;
         DataSet loans = ds("loanbillid,loantype,entryid,drawamount,drawamount1,notrepayamt,repayamt,repayamt1",
                 new DataType[]{l, DataType.StringType, l, l, l, l, l, l},
@@ -161,6 +166,10 @@
                 rows(bonds, "entryid,investortype,investorid,investorname,investamount"));
         // The filter passed in still selects bills 3 and 4 after the call.
         assertEquals("[3, 4]", ids("id", filter));
+        // Asking for bill 4 alone gives only its remainder row, and bill 3's investors stay out.
+        assertEquals("4|other|4|其他|500", rows(TradeFinanceRptHelper.getBondBillAndOtherDs(Arrays.asList(4L), filter, "id,billno,drawamount"),
+                "entryid,investortype,investorid,investorname,investamount"));
+        assertEquals("[3, 4]", ids("id", filter));
         DataType s = DataType.StringType;
         DataSet loans = ds("creditortype,creditorid,creditorname", new DataType[]{s, DataType.LongType, s},
                 new Object[]{"bank", 501L, "Alpha"}, new Object[]{"bank", 503L, "Beta"}, new Object[]{"finorg", 501L, "Alpha"});
@@ -173,8 +182,9 @@
     @Test
     void columnsIdsAndGrouping() {
         // Each case gives the dimension keys, the flag and the expected visible keys in column
-        // order.
+        // order. The dimension columns come first, in the order they are named.
         String[][] cases = {{"creditorname,orgname", "false", "[creditorname, orgname, rate, drawamount, unpaidamt]"},
+                {"orgname,creditorname", "false", "[orgname, creditorname, rate, drawamount, unpaidamt]"},
                 {"loancurrencyname,orgname", "true", "[orgname, rate]"}};
         for (String[] c : cases) {
             ReportView view = TestHost.open(null, null, null);
@@ -194,7 +204,8 @@
             assertEquals(c[2], view.getVisibleFieldKeys().toString());
         }
         DataType l = DataType.LongType;
-        DataSet ds = ds("id,grp,amt", new DataType[]{l, l, l}, new Object[]{7L, 1L, 5L}, new Object[]{7L, 1L, 6L}, new Object[]{7L, 2L, null});
+        DataSet ds = ds("id,grp,amt,fee", new DataType[]{l, l, l, l},
+                new Object[]{7L, 1L, 5L, 1L}, new Object[]{7L, 1L, 6L, null}, new Object[]{7L, 2L, null, 3L});
         // Works on a copy so ds stays available for the grouping below.
         DataSet withIds = TradeFinanceRptHelper.genId(Arrays.asList("id"), ds.copy());
         assertEquals("1|5 1|6 2|null", rows(withIds.copy(), "grp,amt"));
@@ -204,7 +215,10 @@
         // keep their order.
         assertTrue(new HashSet<>(newIds).size() == 3 && !newIds.contains(7L), newIds.toString());
         // Group 1 sums 5 + 6 = 11, and group 2 holds only a null, which stays null rather than 0.
-        assertEquals("1|11 2|null", rows(TradeFinanceRptHelper.groupAndSumDataSet(ds, new String[]{"grp"}, new String[]{"amt"}), "grp,amt"));
+        // Every field named is summed on its own: fee gives 1 for group 1, where the null is
+        // skipped, and 3 for group 2.
+        assertEquals("1|11|1 2|null|3",
+                rows(TradeFinanceRptHelper.groupAndSumDataSet(ds, new String[]{"grp"}, new String[]{"amt", "fee"}), "grp,amt,fee"));
         // loancurrency is appended after the requested dimensions.
         assertEquals("[org, creditor, loancurrency]", TradeFinanceRptHelper.getGroupFieldByDim("org,creditor").toString());
     }
